When a tracking response needs a tier derived from `maxSpeed`, the speed limits that separate the tiers are fixed in the manager, so a fleet or market with other limits cannot use it without changing the class. Let whoever constructs `BirdBluetoothApiManagerImpl` optionally supply its own limits and the tier for each, in any order. A reading still belongs to the lowest limit that it does not exceed. A reading of 1 keeps tier 7, and a reading above every limit keeps tier 0. Constructing the manager with only a client must give the same tiers as today.

The tier mapping sits in `applyMaxSpeedTier`. When `maxSpeed` is not null, a `when` compares it first with 1 and then with six ascending limits from 8047 to 27359, and the chosen `tierId` goes into the positional `copy(tierId, 0)`. The limits and their tier ids are literals in those branches, and the class takes nothing but a `BirdClient`. Whoever builds the manager therefore has no way to say that the boundaries lie elsewhere.

The header comment says that this derivation applies only when a response has no `ecuType` and the "bd" prefix test passes. That decision is separate from where the boundaries are, so I leave it alone. What has to vary is the list of pairs, each an upper limit and a tier id. The `when` branches already have that shape, so moving them into a list changes their form but not their meaning.

I make the bands a second constructor parameter with a default. `ManagerModule` constructs the class with just `birdClient`, and that call has to keep compiling and keep producing today's tiers, which a defaulted parameter guarantees. Passing the bands to `trackBird` on each call would instead touch the signature declared by `BirdBluetoothApiManager`, and probably its callers too. The boundaries also look like a property of the deployment and not of a single report, so the constructor is the better home.

Another possibility is to accept a function from speed to tier. It would be more flexible, but it would hand the caller two rules that should stay fixed: a reading of exactly 1 gives 7, and a reading above every limit gives 0. A small data class holding `upperLimit` and `tierId` exposes only the part that is meant to vary, and the default reads as a table.

The reading of 1 needs care. It is tempting to turn it into one more band with an upper limit of 1, but the present check is an equality, not a bound. A reading of 0 is not equal to 1, so it falls through to the 8047 branch and gets 6. With a band up to 1, the same reading would become 7. I therefore keep `maxSpeed == 1` as its own branch ahead of the lookup, and it applies whatever bands are supplied.

Order matters as well. The `when` works because its limits are written in ascending order and the first match wins. A caller's list need not be ascending, and a first-match search over an unsorted list would quietly choose a band that is too wide. I sort once by `upperLimit` when the manager is constructed and search the sorted list. `sortedBy` also returns a new list, so a caller that later alters a mutable list does not shift the tiers. The sort is stable, so if two bands share a limit, the one given first wins.

Take a reading of 10000. At present it is above 8047 and at most 11265, so it gets 5, and the default bands give 5 again. Suppose a caller supplies 12000 with tier 2, followed by 6000 with tier 1. The same reading then gets 2, because it exceeds 6000 and fits 12000. A reading of 5000 gets 1 with those bands, although 12000 is listed first; without the sort it would wrongly get 2. The present branches give 6 for 5000, and there is no way to ask for anything else.

The remaining cases follow from the lookup. When no band fits, `firstOrNull` yields null and the fallback is 0, which matches the present `else`. An empty list therefore puts every reading except 1 in tier 0. That is consistent with the rule, so I do not reject it. A null `maxSpeed` still skips the block and returns the body unchanged. The second argument of `copy` stays 0. The comment on the function and the header comment both need to mention the supplied bands, and the 10000 example has to say that it assumes the defaults.

Tests should pin the default table at its edges: each limit and the value just above it, for instance 8047 giving 6 and 8048 giving 5, then 27359 giving 1 and 27360 giving 0. They should also cover 0 giving 6 and 1 giving 7, since those two guard the equality check. For supplied bands, one test with the limits in descending order and one reading above the highest limit are enough, together with a reading of 1 to show that 7 survives custom bands.

@@ -3,7 +3,8 @@
  * with the ReactiveFacade schedulers applied to both calls. getToken retries once and then maps
  * the TokenBody to its token. trackBird sends the serial, battery, distance and the location's
  * latitude and longitude. It then keeps the response as is unless the response has no ecuType and
- * the "bd" prefix test passes, in which case it derives a tier from maxSpeed.
+ * the "bd" prefix test passes, in which case it derives a tier from maxSpeed. The speed bands
+ * behind the tiers can be supplied at construction; without them the default bands apply.
  */
 package co.welnonia.android.manager.bluetooth
 
@@ -19,7 +20,14 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-internal class BirdBluetoothApiManagerImpl(private val birdClient: BirdClient) : BirdBluetoothApiManager, ReactiveFacade {
+internal class BirdBluetoothApiManagerImpl(
+        private val birdClient: BirdClient,
+        speedBands: List<SpeedBand> = DEFAULT_SPEED_BANDS
+) : BirdBluetoothApiManager, ReactiveFacade {
+    // Sorted here so that the first band that fits is also the narrowest, whatever order the
+    // caller used.
+    private val ascendingBands = speedBands.sortedBy { it.upperLimit }
+
     private object TokenExtractor : Function<TokenBody, String> {
         override fun apply(it: TokenBody) = it.token
     }
@@ -47,20 +55,16 @@
                     .schedulers()
 
     /**
-     * Picks the first band that maxSpeed fits, e.g. 10000 is above 8047 and at most 11265, so it
-     * gets 5; a null maxSpeed returns the body unchanged.
+     * Picks the lowest band that maxSpeed fits, e.g. with the default bands 10000 is above 8047
+     * and at most 11265, so it gets 5. Whatever the bands, exactly 1 gets 7 and a speed above all
+     * of them gets 0; a null maxSpeed returns the body unchanged.
      */
     private fun BluetoothTrackBody.applyMaxSpeedTier(): BluetoothTrackBody =
         maxSpeed?.let { maxSpeed ->
             val tierId = when {
+                // Not a band of its own: 0 is not 1 and belongs to the lowest band.
                 maxSpeed == 1 -> 7
-                maxSpeed <= 8047 -> 6
-                maxSpeed <= 11265 -> 5
-                maxSpeed <= 17709 -> 4
-                maxSpeed <= 20292 -> 3
-                maxSpeed <= 24000 -> 2
-                maxSpeed <= 27359 -> 1
-                else -> 0
+                else -> ascendingBands.firstOrNull { maxSpeed <= it.upperLimit }?.tierId ?: 0
             }
             // Positional copy: tierId and 0 fill the data class's first two constructor
             // parameters.
@@ -73,4 +77,20 @@
      */
     private fun String.isBdAddress(manufacturerData: String?) =
         if (manufacturerData != null) manufacturerData.startsWith("bd", true) else startsWith("BD")
+
+    /**
+     * Gives tierId to every maxSpeed up to and including upperLimit that no lower band covers.
+     */
+    data class SpeedBand(val upperLimit: Int, val tierId: Int)
+
+    private companion object {
+        val DEFAULT_SPEED_BANDS = listOf(
+                SpeedBand(8047, 6),
+                SpeedBand(11265, 5),
+                SpeedBand(17709, 4),
+                SpeedBand(20292, 3),
+                SpeedBand(24000, 2),
+                SpeedBand(27359, 1)
+        )
+    }
 }
